The monthly deposit report can only be downloaded as PDF or Excel. Anyone who wants to load the deposits into another program has to open the spreadsheet and convert it by hand. Please offer the same report as a CSV file, requested by posting the form with a "csv" parameter. It should honour the same account, month and payment date choices, keep Thai text readable when opened in a spreadsheet program, run without page breaks interrupting the rows, and always download as a file. If the report comes out empty, show the Data Not Found page. PDF and Excel must stay as they are.

The class comment states the present contract: the GET and both POST handlers share one URL, and Spring chooses a POST handler by whether the request carries a pdf or an excel parameter. A form posted with only a csv parameter therefore matches neither, and Spring rejects it before any report code runs. The extension constants tell the same story, since only XLS and PDF exist.

Both existing formats suit a person reading the report rather than a program loading it. A PDF has to be scraped, and a spreadsheet has to be saved again in another form. The Jasper library the class already uses ships a CSV exporter next to the Excel one, so the missing format needs no new dependency, only a handler, a generator and the right response headers.

I give CSV its own handler with params = "csv", which follows the way the URL is already divided. A format field on the form would be the alternative, but it would mean changing a bean that other screens probably share, and it would sit awkwardly beside the parameter-based choice. The handler copies the session user's data into the form through StatusUtil, calls the generator and returns null because the response is already written.

For the layout I fill monthlyDepositExcelJasper.jasper rather than the PDF one. The CSV exporter derives its cells from where text elements sit on the page, so a layout meant for a grid is the better source. Whether its columns line up cleanly as CSV still has to be checked with a real file, because that depends on the compiled report.

Pagination is the main difference between a document and a data file. A paged fill can repeat page and column headings part way through the rows, which a program reading the file would take for data. I set JRParameter.IS_IGNORE_PAGINATION to true in the parameters before filling, so the report runs as one continuous page. That parameter is set only in the CSV generator, so the other two formats are not affected by it.

The process id deserves care. The generator stamps the form with a formatted time plus a random UUID, hands that id to executePkgReportSummeryMonth and passes the same value to the report as p_process_id. The report can then pick out the rows prepared for this run, even if two users ask in the same second.

The date span keeps the precedence I want for every format: month and year win when both are given, and the payment date range counts only otherwise. With month 02 and year 2024, dateFrom is 01/02/2024 and dateTo is the last day of that February as formatted by DateUtil. With a range instead, both ends go through toFormatStringWebEN, and the Thai month and added year are blank. With neither, no package call runs and no date parameters are added.

I work the two dates out first and make a single package call afterwards, so the report parameters and the package arguments cannot drift apart. The preparation does resemble what the other generators need, and one shared method for all of them is tempting. That would mean reworking two paths that have nothing wrong with them in order to add a third, so I keep the new format separate and leave any consolidation for its own piece of work.

Account choice has one special value. The text "all" becomes null before it reaches p_bankAccountNo and the package, while any other account number goes through untouched. I write the comparison as "all".equals(...), so a post that carries no account at all also ends up as null instead of failing.

Encoding matters because the report has Thai content: it takes a p_month_thai parameter. I ask the exporter for UTF-8 and write a byte order mark into the buffer ahead of it, since common spreadsheet programs otherwise tend to guess a local code page and garble the text. The cost is that a strict reader must skip the first three bytes, EF BB BF. I accept that, because people are likely to open the file in a spreadsheet at least once. The exporter quotes values that contain the comma delimiter, so an amount such as 1,500.00 stays in one cell.

The response header needs its own adjustment. In encodingTextResponse the type ".CSV" equals neither XLS nor PDF today, so ContentDispositionType would keep its starting value, inline, and a browser could show the text in the window. With the condition covering CSV as well, the same call gives attachment, with a name such as monthlyDepositJasper-05032024-021500.CSV. Passing ".XLS" still gives attachment, and ".PDF" still gives inline. The method comment says that any type other than XLS is inline, so it has to change too.

An empty result needs a decision of its own. When the fill produces no pages, the export would hold just the byte order mark, and the user would save a file that looks broken. I check the pages before exporting and answer with dataNotFound instead. The return sits inside the try, so the finally block still releases the connection. A failed fill reaches the outer catch, which logs it and sends the same page; this works because no header is written until the export is complete in memory. If the write itself fails after the output stream is open, that page probably can no longer be delivered, and the log entry is what remains.

Two things sit outside the controller's reach. The form page needs a submit control named csv before users can choose the new format, and that has to be added separately. A request carrying csv together with pdf or excel would match more than one handler, but an ordinary submit button sends only its own name, so I add no tie-break.

Tests should pin the header first, as that needs no database: encodingTextResponse with CSV yields attachment and a name ending in .CSV, XLS still yields attachment, and PDF still yields inline. With a test database, a post with csv should give a text/csv body that starts with the byte order mark and has readable Thai, and its headings should appear once even when the rows would fill several pages. A month with no pages should give the not-found page. The package should receive the same dates and process id that the report gets.

@@ -1,6 +1,7 @@
 /*
- * Serves a monthly deposit report as a PDF or an Excel download from a web form. A GET shows the
- * form, and a POST with a "pdf" or "excel" request parameter fills the form from the session user
+ * Serves a monthly deposit report as a PDF, an Excel or a CSV download from a web form. A GET
+ * shows the form, and a POST with a "pdf", "excel" or "csv" request parameter fills the form from
+ * the session user
  * and passes it to a generator method. Each generator stamps the form with a timestamp-plus-UUID
  * process id. It then runs a database package with a date span (a whole month or a payment date
  * range), the broker id and that process id, and fills a compiled Jasper report over a
@@ -34,6 +35,8 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperRunManager;
+import net.sf.jasperreports.engine.JRParameter;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 
@@ -56,8 +59,8 @@
 import th.co.norvodor.util.VSMUtil;
 
 /**
- * The GET and both POST handlers share one URL, and Spring picks a POST handler by whether the
- * request has a pdf or an excel parameter.
+ * The GET and the three POST handlers share one URL, and Spring picks a POST handler by whether
+ * the request has a pdf, an excel or a csv parameter.
  */
 @Controller
 @RequestMapping(value = "/report/monthlyDepositJasper")
@@ -78,6 +81,7 @@
 	 */
 	public static final String XLS = ".XLS";
 	public static final String PDF = ".PDF";
+	public static final String CSV = ".CSV";
 
 	/**
 	 * One service instance per controller, shared by every request this controller handles.
@@ -164,6 +168,18 @@
 		List<VwDataPayment>  list = dataTransformService.listMatchedDataPayment(form);
 		generateReportExcel(request, response, model, list, form);
 
+		return null;
+	}
+
+	@RequestMapping(method = RequestMethod.POST, params = "csv")
+	public String methodPOSTCSV(Map<String, Object> model, HttpServletRequest request,
+			HttpServletResponse response,
+			@ModelAttribute("DataTransformForm") DataTransformForm form) {
+		
+		StatusUtil.setOwnerBrokerToForm(form,super.getUserSession(request));
+		generateReportCsv(request, response, model, form);
+
+		// The generator has already written the response, so no view is rendered.
 		return null;
 	}
 
@@ -290,6 +306,98 @@
 	
 	
 	/**
+	 * Builds the CSV from the compiled Excel report, filled without page breaks so that headings
+	 * do not come back between the rows. The text is UTF-8 with a byte order mark. A report
+	 * without pages answers the not-found page instead of an empty file.
+	 */
+	public void generateReportCsv(HttpServletRequest request,
+			HttpServletResponse response, Map<String, Object> parameters,
+			DataTransformForm form) {
+		try {
+			String pathReport = request.getSession().getServletContext().getRealPath("/")+ "/WEB-INF/jasper/monthlyDepositExcelJasper.jasper";
+			
+			// the timestamp, with a random suffix, doubles as the process id of this report run
+			SimpleDateFormat ft = new SimpleDateFormat ("E dd/MM/yyyy 'at' hh:mm:ss a zzz");
+			form.setuIdTmpReport(ft.format(new Date()) + " " + java.util.UUID.randomUUID());
+			
+			if("all".equals(form.getBankAccountNo())){
+				form.setBankAccountNo(null);
+			}
+			
+			parameters.put("p_bankAccountNo", form.getBankAccountNo());
+			parameters.put("p_broker_id", super.getUserBrokerId(request));
+			
+			// Month and year win when both are given; the date range is used only without them.
+			String dateFrom = null;
+			String dateTo = null;
+			if(VSMUtil.isNotEmpty(form.getMonth()) && VSMUtil.isNotEmpty(form.getYear())){
+				dateFrom = "01/"  +form.getMonth() +"/"+ form.getYear();
+				dateTo = DateUtil.toFormatStringWebEN(DateUtil.getMaxDateOfMonth(DateUtil.toDate(dateFrom)));
+				
+				parameters.put("p_month_thai", DateUtil.getMonthThai(DateUtil.toDate(dateFrom)));
+				parameters.put("p_year_add",  form.getYear());
+			}else if(VSMUtil.isNotEmpty(form.getPaymentDateFrom())&& VSMUtil.isNotEmpty(form.getPaymentDateTo()) ){
+				dateFrom = DateUtil.toFormatStringWebEN(form.getPaymentDateFrom());
+				dateTo = DateUtil.toFormatStringWebEN(form.getPaymentDateTo());
+				
+				parameters.put("p_month_thai", "");
+				parameters.put("p_year_add", "");
+			}
+			
+			// With neither span set no package call runs and no date parameters are added.
+			if(dateFrom != null){
+				parameters.put("p_month", dateFrom);
+				parameters.put("p_year", dateTo);
+				
+				dataTransformService.executePkgReportSummeryMonth(form.getBankAccountNo(), dateFrom, dateTo,super.getUserBrokerId(request),form.getuIdTmpReport());
+			}
+			
+			parameters.put("p_user_id", super.getUserId(request));
+			parameters.put("p_process_id",  form.getuIdTmpReport());
+			parameters.put(JRParameter.IS_IGNORE_PAGINATION, Boolean.TRUE);
+			
+			// The byte order mark lets spreadsheet programs recognise UTF-8, which the Thai text
+			// needs.
+			ByteArrayOutputStream csvReport = new ByteArrayOutputStream();
+			csvReport.write("\uFEFF".getBytes("UTF-8"));
+			
+			Connection conn = null;
+			try {
+				conn = HibernateUtil.getConnection();
+				JasperPrint jasperPrint = JasperFillManager.fillReport(pathReport,parameters,conn);
+				
+				if (jasperPrint.getPages().isEmpty()) {
+					dataNotFound(response);
+					return;
+				}
+				
+				JRCsvExporter exporter = new JRCsvExporter();
+				exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+				exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
+				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, csvReport);
+				exporter.exportReport();
+			} finally {
+				HibernateUtil.closeConnection(conn);
+			}
+			
+			// No header is written before the export is complete in memory.
+			byte[] bytes = csvReport.toByteArray();
+			response.setContentType("text/csv; charset=UTF-8");
+			response.setContentLength(bytes.length);
+			response = encodingTextResponse(request, response, MAIN_PAGE,CSV);
+			ServletOutputStream outputStream = response.getOutputStream();
+			outputStream.write(bytes, 0, bytes.length);
+			outputStream.flush();
+			outputStream.close();
+			
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+			dataNotFound(response);
+		}
+	}
+	
+	
+	/**
 	 * Follows the same steps as generateReportPDF but fills a separate compiled Excel report. The
 	 * data collection passed in is not read by the fill, which gets its rows through the
 	 * connection.
@@ -452,7 +560,8 @@
 	
 	/**
 	 * Sets the Content-Disposition header and returns the same response, or null when UTF-8
-	 * encoding is unsupported. XLS gives attachment, while PDF and any other type give inline.
+	 * encoding is unsupported. XLS and CSV give attachment, while PDF and any other type give
+	 * inline.
 	 */
 	public static HttpServletResponse encodingTextResponse(HttpServletRequest request,HttpServletResponse response, String fileName,String type) {
 			// The pattern uses hh, a 12-hour clock with no AM or PM marker, so morning and evening
@@ -467,7 +576,7 @@
 				fileName = fileName + "-" + dateTextLong + "" + type;
 	
 				String ContentDispositionType 	= "inline";
-				if (XLS.equals(type)) {
+				if (XLS.equals(type) || CSV.equals(type)) {
 					ContentDispositionType = "attachment";
 				} else if (PDF.equals(type)) {
 					ContentDispositionType = "inline";
